A WatermarkInfo whose opacity nobody sets starts at 1, but the watermark drawing reads opacity as a percentage, so once it is made visible its text is practically invisible. A watermark nobody can see defeats its purpose. An unset opacity should mean fully opaque, reading as 100, and the documentation should state the scale. Explicitly set values, including 1, must keep their meaning.

The opacity field is an int that starts at 1, and its comment says only that, without giving a scale. The code that draws the watermark settles the question: WatermarkDrawable multiplies opacity by 255, divides by 100, rounds, and keeps the result between 0 and 255. Opacity is therefore a percentage. The starting value of 1 looks like "fully opaque" on a scale from 0 to 1, which is probably what was meant, but on the scale actually in use it is one percent.

Take an object built with the no-argument constructor, then given visible = true and some text in infoString, with opacity left alone. Today opacity is 1, the drawable computes 2.55 and rounds it to an alpha of 3 out of 255, so the text is there but nobody can read it. With a starting value of 100 the same object gives an alpha of 255. An object whose opacity is set to 50 gives 128 either way, because an assignment replaces the starting value.

I am fixing the starting value and not the way it is read. Treating 1 as a special case meaning "full" would take away a legitimate one percent setting, and rescaling in the drawing code would break every percentage that is already supplied. Raising the initial value touches only objects where nobody chose an opacity. I give 100 a name in a private constant so that the field initialiser explains itself, and I write the range into the field comment, since the missing unit is what allows this mistake. The type and the name of the field stay as they are.

Two other comments depend on the old number. The one in the boolean constructor says both constructors give opacity 1, and the one in hashCode works through the hash of a default object. With 100, Objects.hash(opacity) is 131 instead of 32, so the running value goes from 1485 to 46166 and the final one is 1431177 rather than 1428108. The hash calculation itself needs no change. A fresh object does get a different hash and no longer matches one whose opacity is explicitly 1, which is right, because the two now draw differently. What still has to be checked is whether anything relies on a fresh object reading 1, or whether settings can arrive without an opacity; in the latter case the watermark would now appear at full strength, which I consider the safer outcome for a watermark.

A test should pin down that both the no-argument constructor and the boolean one, with true and with false, give opacity 100 while visible stays false and infoString stays empty. It should also assign 1 and 0 explicitly and read them back unchanged, and write an object with opacity 1 to a parcel and confirm that 1 is restored, since the parcel constructor takes the written value and must not fall back to the new default.

@@ -11,12 +11,18 @@
  * Watermark information
  */
 public class WatermarkInfo implements Parcelable {
+    /**
+     * Opacity, in percent, of a watermark drawn without any transparency
+     */
+    private static final int FULL_OPACITY = 100;
+
     public boolean visible = false;
     /**
-     * Opacity starts at 1 in every constructor except the Parcel one, which takes the written
-     * value.
+     * Opacity of the watermark in percent, from 0 (fully transparent) to 100 (fully opaque).
+     * It starts at FULL_OPACITY in every constructor except the Parcel one, which takes the
+     * written value, so a watermark whose opacity is never set can still be read.
      */
-    public int opacity = 1;
+    public int opacity = FULL_OPACITY;
     public String infoString = "";
     
     /**
@@ -33,7 +39,7 @@
      */
     public WatermarkInfo(boolean initialize) {
         // The flag makes no difference: infoString already starts as "", so both constructors give
-        // visible false and opacity 1.
+        // visible false and opacity 100.
         if (initialize) {
             this.infoString = "";
         }
@@ -83,7 +89,7 @@
     @Override
     public int hashCode() {
         // For default values: Objects.hash(false) = 31 + 1237 = 1268, giving 217 + 1268 = 1485.
-        // Objects.hash(1) = 32 then gives 46067, and Objects.hash("") = 31 gives 1428108.
+        // Objects.hash(100) = 131 then gives 46166, and Objects.hash("") = 31 gives 1431177.
         int hash = 7;
         hash = 31 * hash + Objects.hash(visible);
         hash = 31 * hash + Objects.hash(opacity);
